The widget provider repeats itself in several places, which makes every change to the widget's look or behaviour a multi-spot edit. The three click targets are built with near-identical copy-and-paste blocks. The two count badges use the same show-or-hide logic written out twice. The two widget loops each build views and push them the same way. The alarm setup and cancel paths look up the alarm service separately. The service's success and failure callbacks repeat the same bookkeeping. I want each of these written once, with the widget's visible behaviour, request codes, flags and alarm timing exactly as they are now.

The provider has one job: draw three buttons and two badges for each widget id, and keep that drawing fresh through a repeating alarm and a short-lived service. Reading it top to bottom, almost every piece of that job is written twice or three times. None of the repetition is wrong today. It is the kind that drifts: one copy gets a fix and its twin does not.

The clearest case is `setOnClickPendingIntents`. The torrino, messages and friends buttons each get their own `PendingIntent.getActivity` call, all with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, differing only in request code and intent. The messages and friends intents differ only in the `TorrinoActivity.SocialScreen` value whose `toString()` goes into `TorrinoDataUri.construct`. A future change to the flags would need three matching edits. So would a fourth social button, or a change in how the data URI is built. I want one place that owns the flags and one place that turns a social screen into a RootActivity intent.

I keep the request codes 0, 1 and 2 as explicit arguments at the call sites rather than deriving them from something like the enum ordinal. The comment explains that distinct codes keep the three PendingIntents from matching each other, and the current numbers must stay exactly as they are. Changing them would leave any PendingIntents the system already holds out of step with the new ones. Keeping the literals beside each button also keeps that comment true where it sits.

I also keep the order of operations. Today all three PendingIntents are created first, and then the three `setOnClickPendingIntent` calls attach them under the "Attach the on-click intents" comment. I leave that attach block untouched and only shorten how each local is produced. The helper for social screens takes a `TorrinoActivity.SocialScreen` parameter. That type is probably an enum, given how `Conversations` and `Friends` are used, but a parameter of that type works either way, and calling `toString()` on it yields exactly what the inline `Conversations.toString()` and `Friends.toString()` yield now.

The second duplication sits in the two loops. `setButtonIntents` and `updateWidgets` both create `new RemoteViews(context.getPackageName(), m_layoutId)`. Both then call `setOnClickPendingIntents` and `m_widgetManager.updateAppWidget`, behind the same comment. The onUpdate comment explains why both attach the click intents: updateWidgets pushes a full replacement RemoteViews. That rule is easy to break if someone edits one loop and forgets the other. I want a small helper that creates the views from `m_layoutId`, and another that attaches click intents and hands the views to the widget manager. Then "every pushed RemoteViews carries the click intents" is a property of the helper, not something two loops each have to remember.

`setOnClickPendingIntents` is protected and may be overridden by a subclass. The push helper calls it normally, so virtual dispatch still reaches any override, exactly as the loops do now. `setButtonIntents` and `updateWidgets` both stay protected with the same signatures, so any subclass that calls or overrides them is unaffected. The 4x1 subclass overrides `onUpdate` and `getUpdateIntent()`, neither of which I touch.

The third duplication is the badge logic. Friends and messages each have an if/else: when the counts exist and the count is above zero, the badge TextView becomes VISIBLE with `String.valueOf(count)`; otherwise it becomes GONE. I fold that into one method taking the RemoteViews, the badge view id and the count. The null check on `useCounts` moves to the call site as a conditional that passes 0 when there are no counts, and 0 lands on the GONE branch just as a null `useCounts` does today.

I declare the count parameter as long. I do not want this refactor to depend on whether `onlineFriendCount` and `messageCount` are int, long or boxed. An int widens to long, and a boxed Integer unboxes and then widens. `String.valueOf` of a long 3 gives "3", the same text as for an int 3. The comparison stays `> 0`, so negative counts still hide the badge.

Here is an example. Suppose stored counts have `onlineFriendCount` 3 and `messageCount` 0. Today the friends badge is set VISIBLE with text "3" and the messages badge is set GONE. With the helper, the friends call receives 3, passes `3 > 0`, and sets VISIBLE with "3". The messages call receives 0, fails the check, and sets GONE. Now suppose `UserData.getUserCounts` returns null, as before any successful fetch. Today both `useCounts != null` checks fail and both badges go GONE. With the helper, both calls receive 0 and both go GONE. Friends is still set before messages, and `getUserCounts` is still read once per widget id inside the loop, so I am not changing how often stored data is read.

In the service, `onLoadComplete` and `onLoadFail` both compare the incoming token with `m_userCountsToken`, clear it on a match, then call `sendUpdateWidgetIntent(this)` and `stopSelf()`. I split this into two helpers. One clears the pending request and reports whether the token matched. The other ends the run by broadcasting and stopping. `onLoadComplete` then stores the counts only when the token matched and the result is a `BnetUserCounts`. That is the same as today's nested ifs, and the token is still cleared before `UserData.setUserCounts` runs. The existing comments move onto the helpers: clearing lets a later start begin a new request, and the broadcast and stop happen even on a mismatched token. That way they remain true wherever they end up.

One subtlety: `token.equals(m_userCountsToken)` still dereferences the incoming token first. A null token would throw exactly as it does now. I am not adding a guard, because that would be a behaviour change outside this refactor.

The last and smallest repetition is in `setupUpdates` and `cancelUpdates`, which each cast `context.getSystemService(Service.ALARM_SERVICE)` to AlarmManager. A one-line accessor removes it. Each method still calls `getUpdateIntent(context)` exactly once and in the same position. The cancel-then-`setRepeating` sequence stays, with `ELAPSED_REALTIME`, an immediate first run and the 10 × 60 × 1000 interval. I deliberately leave `getUpdateIntent(Context)` alone even though it calls the abstract `getUpdateIntent()` twice. A subclass might return a fresh Intent each time, and collapsing those calls is a separate question from this cleanup.

Nothing a caller sees should change. The widget layout, the badge texts and visibility rules, the three request codes, the flags, the alarm schedule, the broadcast and the service lifecycle all stay as they are. The service class keeps its public static accessors, which the provider relies on.

A test should pin down the rendering on both branches of the badge helper. With stored counts of 3 friends and 0 messages, the friends badge should be visible with "3" and the messages badge gone. With no stored counts, both should be gone. It should also confirm that each of the three buttons carries a click PendingIntent after both `setButtonIntents` and `updateWidgets`. For the service, a test should cover three cases. A matching successful answer stores the counts, broadcasts and stops. A mismatched answer leaves UserData untouched but still broadcasts and stops. A failure broadcasts and stops without touching stored counts.

@@ -114,24 +114,16 @@
         Intent torrinoIntent = new Intent(context, HomeActivityProvider.getHomeActivity());
         torrinoIntent.setAction("home");
         // Each button gets its own request code (0, 1, 2) so its PendingIntent is never matched to
-        // another button's. FLAG_UPDATE_CURRENT refreshes extras on an existing match, and
-        // FLAG_IMMUTABLE stops a sender from filling in the intent.
-        PendingIntent torrinoPendingIntent = PendingIntent
-                .getActivity(context, 0, torrinoIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // another button's.
+        PendingIntent torrinoPendingIntent = getActivityPendingIntent(context, 0, torrinoIntent);
 
         // Messages Button
-        Intent messagesIntent = new Intent(context, RootActivity.class);
-        // The data URI names the social screen that RootActivity opens, here the conversations
-        // list; friends follows the same pattern.
-        messagesIntent.setData(TorrinoDataUri.construct(TorrinoActivity.SocialScreen.Conversations.toString()));
-        PendingIntent messagesPendingIntent = PendingIntent
-                .getActivity(context, 1, messagesIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent messagesPendingIntent =
+                getSocialScreenPendingIntent(context, 1, TorrinoActivity.SocialScreen.Conversations);
 
         // Friends Button
-        Intent friendsIntent = new Intent(context, RootActivity.class);
-        friendsIntent.setData(TorrinoDataUri.construct(TorrinoActivity.SocialScreen.Friends.toString()));
-        PendingIntent friendsPendingIntent = PendingIntent
-                .getActivity(context, 2, friendsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent friendsPendingIntent =
+                getSocialScreenPendingIntent(context, 2, TorrinoActivity.SocialScreen.Friends);
 
         // Attach the on-click intents to the widget buttons
         updateViews.setOnClickPendingIntent(R.id.app_widget_launch_imagebutton, torrinoPendingIntent);
@@ -144,12 +136,7 @@
         for (int appWidgetId : m_widgetIds) {
             Log.d(TAG, "Setting button intents for widgetId = " + appWidgetId);
 
-            RemoteViews updateViews = new RemoteViews(context.getPackageName(), m_layoutId);
-
-            setOnClickPendingIntents(context, updateViews, appWidgetId);
-
-            // Instruct the widget manager to update the widget
-            m_widgetManager.updateAppWidget(appWidgetId, updateViews);
+            pushViews(context, createViews(context), appWidgetId);
         }
     }
 
@@ -158,37 +145,70 @@
         for (int appWidgetId : m_widgetIds) {
 
             // Create an updateViews object for the App Widget
-            RemoteViews updateViews = new RemoteViews(context.getPackageName(), m_layoutId);
+            RemoteViews updateViews = createViews(context);
 
             // UpdateService fills these counts, so they are null before any successful fetch, and
             // then both badges are hidden.
             BnetUserCounts useCounts = UserData.getUserCounts(context);
 
-            // Example: an onlineFriendCount of 3 shows the badge with text "3", while 0 or a
-            // negative count sets it to GONE so it takes no space.
-            if (useCounts != null && useCounts.onlineFriendCount > 0) {
-                updateViews.setViewVisibility(R.id.app_widget_friends_badge_textview, View.VISIBLE);
-                updateViews.setTextViewText(R.id.app_widget_friends_badge_textview,
-                        String.valueOf(useCounts.onlineFriendCount));
-
-            } else {
-                updateViews.setViewVisibility(R.id.app_widget_friends_badge_textview, View.GONE);
-            }
-
-            if (useCounts != null && useCounts.messageCount > 0) {
-                updateViews.setViewVisibility(R.id.app_widget_messages_badge_textview, View.VISIBLE);
-                updateViews.setTextViewText(R.id.app_widget_messages_badge_textview,
-                        String.valueOf(useCounts.messageCount));
-
-            } else {
-                updateViews.setViewVisibility(R.id.app_widget_messages_badge_textview, View.GONE);
-            }
-
-            setOnClickPendingIntents(context, updateViews, appWidgetId);
-
-            // Instruct the widget manager to update the widget
-            m_widgetManager.updateAppWidget(appWidgetId, updateViews);
-        }
+            setBadge(updateViews, R.id.app_widget_friends_badge_textview,
+                    useCounts != null ? useCounts.onlineFriendCount : 0);
+            setBadge(updateViews, R.id.app_widget_messages_badge_textview,
+                    useCounts != null ? useCounts.messageCount : 0);
+
+            pushViews(context, updateViews, appWidgetId);
+        }
+    }
+
+    /**
+     * Every RemoteViews this class builds uses m_layoutId.
+     */
+    private RemoteViews createViews(Context context) {
+        return new RemoteViews(context.getPackageName(), m_layoutId);
+    }
+
+    /**
+     * updateAppWidget replaces the whole widget, so every RemoteViews pushed here carries the
+     * click intents.
+     */
+    private void pushViews(Context context, RemoteViews updateViews, int appWidgetId) {
+        setOnClickPendingIntents(context, updateViews, appWidgetId);
+
+        // Instruct the widget manager to update the widget
+        m_widgetManager.updateAppWidget(appWidgetId, updateViews);
+    }
+
+    /**
+     * Example: a count of 3 shows the badge with text "3", while 0 or a negative count sets it to
+     * GONE so it takes no space.
+     */
+    private void setBadge(RemoteViews updateViews, int badgeViewId, long count) {
+        if (count > 0) {
+            updateViews.setViewVisibility(badgeViewId, View.VISIBLE);
+            updateViews.setTextViewText(badgeViewId, String.valueOf(count));
+        } else {
+            updateViews.setViewVisibility(badgeViewId, View.GONE);
+        }
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT refreshes extras on an existing match, and FLAG_IMMUTABLE stops a sender
+     * from filling in the intent.
+     */
+    private PendingIntent getActivityPendingIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The data URI names the social screen that RootActivity opens, such as the conversations or
+     * friends list.
+     */
+    private PendingIntent getSocialScreenPendingIntent(Context context, int requestCode,
+                                                       TorrinoActivity.SocialScreen screen) {
+        Intent intent = new Intent(context, RootActivity.class);
+        intent.setData(TorrinoDataUri.construct(screen.toString()));
+        return getActivityPendingIntent(context, requestCode, intent);
     }
 
     private PendingIntent getUpdateIntent(Context context) {
@@ -209,7 +229,7 @@
         PendingIntent updatePending = getUpdateIntent(context);
 
         // Clear any existing alarm and then set a new alarm that fires every 10 minutes.
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
+        AlarmManager alarms = getAlarmManager(context);
         // Cancelling first leaves a single repeating alarm, even if setup runs more than once.
         alarms.cancel(updatePending);
         // The first run is immediate, then one every 600000 ms (10 × 60 × 1000). ELAPSED_REALTIME
@@ -220,8 +240,12 @@
     private void cancelUpdates(Context context) {
         PendingIntent updatePending = getUpdateIntent(context);
 
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
+        AlarmManager alarms = getAlarmManager(context);
         alarms.cancel(updatePending);
+    }
+
+    private AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
     }
 
     /**
@@ -303,22 +327,13 @@
         @Override
         public void onLoadComplete(ConnectionDataToken token, Object result) {
 
-            // If the response is the one we're looking for store the user counts
-            if (token.equals(m_userCountsToken)) {
-                // Clearing the token lets a later start begin a new request.
-                m_userCountsToken = null;
-
-                // A result of any other type is ignored, and the counts already in UserData stay
-                // as they were.
-                if (result instanceof BnetUserCounts) {
-                    BnetUserCounts responseObject = (BnetUserCounts) result;
-                    UserData.setUserCounts(this, responseObject);
-                }
-            }
-            // The broadcast and stopSelf run even when the token does not match, so any answer
-            // ends this run of the service.
-            sendUpdateWidgetIntent(this);
-            stopSelf();
+            // If the response is the one we're looking for store the user counts. A result of any
+            // other type is ignored, and the counts already in UserData stay as they were.
+            if (clearPendingRequest(token) && result instanceof BnetUserCounts) {
+                BnetUserCounts responseObject = (BnetUserCounts) result;
+                UserData.setUserCounts(this, responseObject);
+            }
+            finishRun();
         }
 
         @Override
@@ -326,10 +341,28 @@
                                String message) {
 
             // If the response is the one we're looking for clear the pending request
+            clearPendingRequest(token);
+            // A failure still triggers a redraw, which shows whatever counts were stored before.
+            finishRun();
+        }
+
+        /**
+         * Clears the pending request when the token is the one it answers, and reports whether it
+         * was. Clearing the token lets a later start begin a new request.
+         */
+        private boolean clearPendingRequest(ConnectionDataToken token) {
             if (token.equals(m_userCountsToken)) {
                 m_userCountsToken = null;
-            }
-            // A failure still triggers a redraw, which shows whatever counts were stored before.
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The broadcast and stopSelf run even when the token does not match, so any answer ends
+         * this run of the service.
+         */
+        private void finishRun() {
             sendUpdateWidgetIntent(this);
             stopSelf();
         }
